In the options builder, the code that applies a target override to the integrator and the `failureHandler` setter both bury simple conditions in nested scope functions with shadowed names and competing receivers. Make both readable at a glance, with identical results, so future changes are less error-prone.

`buildIntegrator()` has three outcomes: it throws when no integrator is set, returns the integrator as it is, or returns a new `Integrator` carrying the override. Today these are folded into one expression, in which `let` binds the integrator to `it`, `takeIf` declares a `target` parameter that shadows the property, a second `let` renames the same value to `t`, and a trailing `?: it` covers two different cases. The `failureHandler` setter has a similar problem. Its inner `apply` runs on the argument, so `this` means the callback, and the builder can only be reached through `this@Builder`.

I want ordinary control flow in both places. In `buildIntegrator()`, local values for the integrator and the target let the compiler smart-cast the nullable target, which it would not do for a mutable property. An early return then states when the existing instance is good enough. Renaming the lambda parameters alone would remove the shadowing, but the reader would still have to work out which null leads to the final elvis. In the setter, a plain null check inside the outer `apply` is enough, and `this` then refers to the builder throughout.

Suppose the integrator's target is A. With no override, or with an override equal to A, the present chain yields null and falls back to `it`, while the new condition returns that same instance directly. With an override B, both forms construct an `Integrator` with B and the same `id`, `merchant`, `secret`, `environment` and `targetApps`. Passing null to `failureHandler` skips the assignment in both forms, so a handler set earlier stays in place.

The signature of the public setter and the "integrator required" message both stay as they are, so callers need no change. `RenbezaClient` reads `clientOptions.failureHandler` and gets the same value as before. A test should pin down instance identity when the override is absent or equal, the replaced target when it differs, the exception for a missing integrator, and that a null callback does not clear an existing handler.

@@ -149,10 +149,15 @@
         /**
          * Build the integrator using the builder's parameters.
          */
-        private fun buildIntegrator() = (integrator ?: throw IllegalStateException("integrator required")).let {
-            // When a target is set and differs from the integrator's own, a new Integrator is made
-            // with every other field kept; otherwise the same instance is returned unchanged.
-            target?.takeIf { target -> it.target != target }?.let { t -> Integrator(it.id, it.merchant, it.secret, it.environment, t, it.targetApps) } ?: it
+        private fun buildIntegrator(): Integrator {
+            val integrator = this.integrator ?: throw IllegalStateException("integrator required")
+            val target = this.target
+            // Without a target that differs from the integrator's own, the same instance is
+            // returned unchanged; otherwise a new Integrator is made with every other field kept.
+            if (target == null || integrator.target == target) {
+                return integrator
+            }
+            return Integrator(integrator.id, integrator.merchant, integrator.secret, integrator.environment, target, integrator.targetApps)
         }
 
         /**
@@ -212,7 +217,11 @@
          *
          * @param failureHandler The special function handling event listener updates.
          */
-        fun failureHandler(failureHandler: FailureHandlerOnFailure?) = apply { failureHandler?.apply { this@Builder.failureHandler = failureHandlerOf(this) } }
+        fun failureHandler(failureHandler: FailureHandlerOnFailure?) = apply {
+            if (failureHandler != null) {
+                this.failureHandler = failureHandlerOf(failureHandler)
+            }
+        }
 
         /**
          * Sets the handler used to invoke callbacks. Specify null to use the clients internal handler.
